The area grid always asks the server for the full list: the request body sends an empty search keyword every time, so a screen that wants to show only matching areas cannot reuse this fragment. The fragment should be able to start with an optional keyword that is sent with every page request. Creating it the usual way must still list everything, exactly as today.

Today liebiao builds the request body by hand. The text is fixed apart from pNo: pVal is always "1人" and key is always the empty string. The server already accepts a key parameter in storeAreaList, but the fragment has no way to fill it. The only way to show a filtered grid is to copy the whole class. The fragment is created with new FenFragment() and no arguments, so that path has to keep sending exactly the same body.

The usual way to give a support Fragment configuration is an arguments Bundle set at construction, because it survives recreation by the framework. A public constructor parameter or a setter would be lost when the fragment is restored. I am adding a static newInstance(String key) that stores the keyword in the arguments. liebiao then reads it back on every call, so refresh and load-more requests both carry the same filter. A missing Bundle or a null entry falls back to the empty string. A plain new FenFragment() therefore still sends "key":"".

The body is plain concatenated JSON, so splicing a user keyword in raw would break it. A quote or backslash in the keyword would produce invalid JSON. The class already uses fastjson's JSON for the login record, so I encode the keyword with JSON.toJSONString. That gives a quoted and escaped JSON string literal. For the empty string it yields two quote characters, so the default body stays identical character for character. I leave pVal, ReqCode, the pNo position, the encryption and the token untouched, because the server depends on them.

For example, with no arguments and page 1, the body today is {"ReqCode":"storeAreaList","Param":{"pVal":"1人","key":"","pNo":1}}, and it stays exactly that. With newInstance("数学") and page 2, the body becomes {"ReqCode":"storeAreaList","Param":{"pVal":"1人","key":"数学","pNo":2}}. fastjson does not escape non-ASCII characters by default, so the Chinese text passes through unchanged. With a keyword of a"b, the key value becomes "a\"b" instead of breaking the JSON.

I also update the comment above reqCode so it mentions the keyword and the escaping. A test should pin down three things: an argument-less fragment produces the original body; a keyword appears in every page request, including after onRefresh resets page to 1; and quotes in the keyword are escaped. Paging, the "无更多数据" handling and the click behaviour do not change.

@@ -66,6 +66,19 @@
      * when the request fails.
      */
     int page = 1;
+    private static final String ARG_KEY = "key";
+
+    /**
+     * Creates a fragment whose area list is filtered by the given search keyword, sent with every
+     * page request. A null or empty keyword lists every entry, just like new FenFragment().
+     */
+    public static FenFragment newInstance(String key) {
+        FenFragment fragment = new FenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,10 +119,16 @@
     private void liebiao() {
         try {
             String merId = loginBean.getMemberId() + "";
+            String key = "";
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_KEY) != null) {
+                key = args.getString(ARG_KEY);
+            }
             // Request body is a JSON string built by hand; pNo carries the current page, so page 2
-            // yields "pNo":2.
+            // yields "pNo":2, and key carries the optional search keyword, escaped as a JSON string
+            // so quotes in it cannot break the body.
             String reqCode = "{\"ReqCode\":\"storeAreaList\"," +
-                    "\"Param\":{\"pVal\":\"1人\",\"key\":\"\",\"pNo\":" + page + "}}";
+                    "\"Param\":{\"pVal\":\"1人\",\"key\":" + JSON.toJSONString(key) + ",\"pNo\":" + page + "}}";
             AESHelper.secretKey = SPUtils.getString(getContext(), "aesPublicKey", "");
             Log.e("专区列表", reqCode + "token==");
             String encReqCode = AESHelper.Encrypt(reqCode);
